When the resources have no text for a preferences page, users see the raw resource key as the page label, which reads like an error. The fallback grammars, catalogs and lexicons pages should then show a readable English name. Texts from the resources, and keys belonging to no page, should behave as today.

getLabel asks Resources for the text of a key and, when the answer is null, returns the key itself. That keeps a label from being null, but the key is an internal identifier. If the catalogs entry is missing, getLabel(CATALOGS_KEY) gives "preferences.catalogstabtitle", and that string is what probably ends up as the page's name in the preferences dialog. The missing-text case is clearly expected, since the method tests for it; only what it then shows is poor.

I want a small table next to the key constants that pairs each of the three page keys with an English name, and getLabel consulting it only after the resources come back with null. Deriving a name from the key is tempting because it needs no table, but the keys run their words together: stripping the prefix and the ending from "preferences.lexiconstabtitle" leaves "lexicons" at best, and a key made of two words could not be split reliably. Keeping the names beside the keys also makes it obvious that a new page needs one.

With the catalogs entry missing, the result changes from "preferences.catalogstabtitle" to "XML Catalogs"; for the lexicons it changes from "preferences.lexiconstabtitle" to "Spelling Lexicons". When the resources do have a text, that text is returned first, exactly as now, so translated labels are untouched. An empty text in the resources is not null and is still returned as it is. A key that belongs to no page, say "preferences.other", finds nothing in the table and still comes back unchanged, so the method's last resort stays the same.

The comment on getLabel promises the key whenever the resources have nothing, so it has to be reworded. PanelConfigurerTest already calls getLabel. Tests should pin down that an unknown key comes back as itself and that a present resource text wins. Checking the English names requires resources without those entries, and whether the test setup can arrange that still has to be checked.

@@ -20,6 +20,13 @@
   public static final String CATALOGS_KEY = "preferences.catalogstabtitle";
   /** Label key of the lexicons page */
   public static final String LEXICONS_KEY = "preferences.lexiconstabtitle";
+
+  /** Label key and English label of each page, for when the resources have no text */
+  private static final String[][] DEFAULT_LABELS = {
+    { FALLBACK_GRAMMARS_KEY, "Fallback Grammars" },
+    { CATALOGS_KEY, "XML Catalogs" },
+    { LEXICONS_KEY, "Spelling Lexicons" }
+  };
 
   /**
    * Builds the pages over the settings and hands them to the preferences dialog.
@@ -94,10 +101,17 @@
   }
 
   /**
-   * The text of a page label, or the key when the resources have none.
+   * The text of a page label. When the resources have none, it is the English label of the page,
+   * or the key itself if it belongs to no page.
    */
   static String getLabel(String key) {
     String label = Resources.getResourceString(key);
-    return label != null ? label : key;
+    if (label != null)
+      return label;
+    for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+      if (DEFAULT_LABELS[i][0].equals(key))
+        return DEFAULT_LABELS[i][1];
+    }
+    return key;
   }
 }
